The launch tests only pin down the full delay window for the first pass through LoadingActivity. The login route after the intro has been seen, and the route that resumes after a successful offline retry, are only checked after idling past the delay. A route that fired immediately would still pass, and neither checks that the loading screen finishes. Nothing asserts that the offline screen stays put instead of routing on by itself. I want both windows checked the same way as the others, the loading screen's finish checked on both routes, and the offline screen shown to stay where it is until a retry succeeds.

The splash test and the first half of the loading test both bound their delay from both sides. They idle 900 or 4900, assert that `nextStarted()` is null, then idle another 200 and check the started class. The second half of the loading test is weaker. After setting `isShowedIntroApp` it starts a fresh LoadingActivity, idles 5100 in one step and checks for LoginActivity. The retry path in the offline test does the same: after the second `performClick()` it idles 5100 and checks for IntroActivity. Both only say that the route happens by 5100. They do not say it waits, and neither checks that the loading screen finishes.

Take the login case. If LoadingActivity routed to LoginActivity at once, the current code would idle 5100, find LoginActivity and pass. With the window bounded it would fail: `nextStarted()` at 4900 would already hold the login intent, so the `assertNull` trips. A correct 5000-ish delay gives null at 4900 and LoginActivity by 5100 under both versions.

The header comment already promises that each delay is checked by idling just short of it and then just past it. Three checks in the file do not keep that promise. Instead of copying the idle, null, idle, assert sequence into two more places, I will give the class one private helper that takes the earliest and latest idle points and the expected class name. It idles to the first point, asserts that nothing has started, idles the difference and asserts the class. I will only use it at the two LoadingActivity places that lack the lower bound. The existing splash and intro checks already spell the pattern out, and rewriting them adds nothing. The helper takes `int` bounds because `idle` is called with int literals throughout the file. An int argument works whether `idle` takes an int or a long. Long parameters would not compile against an int signature.

The second gap is the offline screen. The test checks that the retry layout is visible, that `txt_Loading` is invisible, and that a retry while still offline shows the no-internet message. It never idles while offline. So if LoadingActivity scheduled its usual delayed routing no matter what the network check said, the test would not notice. It would only look as though retry resumed the routing, while in fact the route was already pending. I will idle 5100 after the failed retry, still offline, and assert that nothing has started. Placing it after the failed retry rather than straight after launch covers both the initial offline launch and the failed retry with one idle. Those are the two moments a stray delayed route could have been posted.

That idle also matters for the check that follows. Once the network is restored and retry is clicked, the helper asserts null at 4900 and the intro by 5100, measured from the successful click. If a route had been queued at launch, the offline idle would either catch it or drain it. Either way the later window describes only the routing that the successful retry starts. Without the offline idle, a route posted at launch could land inside the later window and the two timelines would blur together.

On both routes I will also keep a reference to the LoadingActivity and assert `isFinishing()`, matching what the intro path already asserts for the first instance. The routing code probably calls `finish()` the same way whichever screen it picks. If it does not, the loading screen would stay on the back stack behind login, and that is exactly what this check should catch.

Edge cases: the second LoadingActivity in the loading test starts after the first has already routed and been drained. The 4900 null check therefore only sees the new instance's activity. The offline idle of 5100 matches the upper bound used for every other LoadingActivity delay, so it is long enough to cover the normal delay.

I will update the header to say that the offline path schedules nothing until a retry succeeds. I will reword the two inline comments so they describe the window and the finish checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launch chain. They cover SplashActivity opening LoadingActivity,
  * LoadingActivity going to the intro or login screen depending on isShowedIntroApp, and the retry
  * layout shown when there is no network. They also cover DispatcherActvity relaunching the splash.
- * Each delay is checked by idling just short of it and then just past it.
+ * Each delay is checked by idling just short of it and then just past it, and the offline path is
+ * checked to schedule no routing until a retry succeeds.
  */
 package com.qualerex.paas;
 
@@ -47,11 +48,12 @@
         assertEquals("com.qualerex.paas.Activity.Introduction.IntroActivity", nextStarted().getComponent().getClassName());
         assertTrue(loading.isFinishing());
 
-        // With isShowedIntroApp set, the same delay leads to LoginActivity instead.
+        // With isShowedIntroApp set, the same 4900 to 5100 window leads to LoginActivity instead,
+        // and this loading screen finishes too.
         G.preferences.edit().putBoolean("isShowedIntroApp", true).commit();
-        start(LoadingActivity.class);
-        idle(5100);
-        assertEquals("com.qualerex.paas.Activity.Login.LoginActivity", nextStarted().getComponent().getClassName());
+        LoadingActivity again = start(LoadingActivity.class);
+        assertStartsBetween(4900, 5100, "com.qualerex.paas.Activity.Login.LoginActivity");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -69,14 +71,18 @@
         retry.performClick();
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(shows(loading, "عدم اتصال به اینترنت"));
+        // While offline nothing is routed, even well past the usual delay.
+        idle(5100);
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, retry.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, retry hides the layout and resumes the same delayed routing to
-        // the intro.
+        // the intro, counted from the retry, and the loading screen finishes.
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
-        idle(5100);
-        assertEquals("com.qualerex.paas.Activity.Introduction.IntroActivity", nextStarted().getComponent().getClassName());
+        assertStartsBetween(4900, 5100, "com.qualerex.paas.Activity.Introduction.IntroActivity");
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -87,4 +93,15 @@
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(dispatcher.isFinishing());
     }
+
+    /**
+     * Idles to {@code earliest} and checks that nothing has started yet, then idles on to
+     * {@code latest} and checks that the next started activity is {@code className}.
+     */
+    private void assertStartsBetween(int earliest, int latest, String className) {
+        idle(earliest);
+        assertNull(nextStarted());
+        idle(latest - earliest);
+        assertEquals(className, nextStarted().getComponent().getClassName());
+    }
 }
